When a feed, album, post or upload request fails because Facebook permissions are missing, the presenter asks the user for those permissions and logs in again, but then stops. The request that triggered the prompt is never repeated. The user grants access and then has to repeat the action by hand, and a failed upload does not restart. Once the permissions are granted and the login succeeds, the denied request should run again by itself, one time only. This way a user who keeps declining is not prompted in an endless loop.

Today every list load and both upload branches handle a PermissionsDeniedException the same way. A doOnError placed after subscribeOn calls retryWithPermissions with the exception. That method requests the publish and read permissions carried by the exception, chains logInForProfile, and subscribes on the io scheduler. On success it only logs "accept: " with the profile name. The javadoc says it outright: the request that was denied is not run again here. The observers downstream then see the same error. The list loaders log it, the photo branch shows an error, and the video branch logs it and shows a generic error.

The gap follows from that. retryWithPermissions has no idea what was being attempted, so even after the user grants access nothing happens on screen. Take a feed load with DIRECTION_AFTER and a pagingInfo whose after value is "x". fetchGroups(DIRECTION_AFTER, "x") fails with a permission denial, the prompt appears, the user accepts, the profile is logged, and the feed stays empty. The user has to scroll or tap again. For an upload it is worse. The photo observer has already shown an error, and nothing restarts the upload.

The direct fix is to let retryWithPermissions accept an action to run once the permission-and-login chain succeeds. I'll give it a second parameter, a Runnable named onGranted. After the existing log line, onSuccess runs it when it is not null. The onError path stays as it is: an AuthException still sends the view to login, and other errors are still only logged. If the user declines, the chain most likely ends in onError and nothing reruns. That matches what happens today.

Passing the action as a Runnable keeps retryWithPermissions generic. The other options the code hints at are worse. One is to store the last request in fields. The other is to push the denial through a retryWhen on each chain. Fields would need one slot per kind of request, and a second failing call would overwrite the first. retryWhen would resubscribe inside the original chain, so the upload's doOnSubscribe, keep-screen-on and progress handling would interleave with the permission prompt in ways that are hard to follow. Rerunning the public entry point from a callback starts a fresh chain, and that fresh chain already knows how to show progress, track its disposable and report results.

Rerunning the public method as it stands would allow a loop. Suppose the login succeeds but the fetch is denied again, for example because the user skipped one of the requested permissions. The rerun would hit the same doOnError, prompt again, rerun again, and so on. To prevent that, each of the four entry points gets a private overload with a boolean retryAfterGrant. The public loadFeed, loadAlbum, loadPosts and shareToFacebook delegate to their overload with true. The doOnError passes a Runnable that calls the overload with false only when retryAfterGrant is set, and null otherwise. So a request is repeated at most once per user action. A second denial still prompts for permissions, as it does today, but nothing reruns after that. The public signatures stay the same, so FacebookContract and the activity that builds the presenter with the fragment and itself keep compiling unchanged.

The conditional passes either a lambda or null straight into the method argument. A conditional in invocation context is a poly expression, so the lambda takes Runnable as its target type and null fits as well. The captured values are direction, pagingInfo and request, which are parameters never reassigned, so they are effectively final. The anonymous upload observer already captures request in the same way.

For uploads the rerun goes through the private shareToFacebook overload. That means it reads this.projectionType, which setMedia stored, again and recomputes the file size from the first file of the request. When the new chain subscribes, its onSubscribe finds the previous disposable. That upload has already terminated with the error, so nothing is disposed, and the field is replaced by the new subscription. The photo observer's comment says a permission denial shows an error because the retry runs separately. That is still true for the failed attempt, but the comment should now add that a granted retry starts the upload again, so I'll reword it. The video branch's comment says it shares the photo branch's permission retry, and that stays accurate because both branches get the same Runnable.

Cancellation needs a look. The retryWithPermissions chain adds its disposable to subscriptions, so cancelUploads disposes it before onSuccess fires and no rerun happens. That is the right outcome for a screen being torn down. cancelUpload alone only touches the upload field, so a permission prompt already in progress can still lead to a restarted upload. A restarted upload is a fresh request the user implicitly asked for by granting access, and it can be cancelled again through the same field. onGranted runs on the main thread, because retryWithPermissions observes on AndroidSchedulers.mainThread. Each rerun subscribes on io by itself, so this is safe.

Worked through: with the change, the DIRECTION_AFTER and "x" example fails, prompts, logs in, and then calls loadFeed(DIRECTION_AFTER, pagingInfo, false). That fetches fetchGroups(DIRECTION_AFTER, "x") again and, if it succeeds, calls view.showFeed with the result. If that second fetch is denied again, doOnError calls retryWithPermissions with a null action. The prompt and login run, the profile is logged, and nothing further happens. Under the present code, the first denial already ends in that last state.

A second example is a photo share where uploadPhoto is denied. Today the photo observer shows an error, the prompt runs, and the upload is over. With the change, the error still shows for the first attempt. After the grant, shareToFacebook(request, false) subscribes a new uploadPhoto chain. That chain turns keep-screen-on on, shows progress 0.0 with the file size, and ends in showSuccess or in the usual error handling.

loadPosts already logs every error, including auth errors, and that stays the same. Only the doOnError gains the rerun action. loadAlbum mirrors loadFeed with fetchEvents and showAlbum. I'll update the javadoc of retryWithPermissions to say that success runs onGranted when given. The sentence saying the denied request is not run again would otherwise be false.

A test should pin down several things. A denied fetch followed by a successful permission-and-login chain triggers exactly one more call to the matching FacebookManager fetch, with the same direction and cursor. A second denial on that rerun leads to no third call. A declined permission request, which errors, leads to no rerun. cancelUploads before the login completes prevents the rerun. For uploads, it should check that a granted retry calls uploadPhoto or uploadVideo a second time with the same request and the same equirectangular flag.

@@ -82,10 +82,10 @@
 
     /**
      * Requests the publish and read permissions carried by the denial, then logs in for a profile.
-     * Success is only logged, an AuthException sends the view to login, and other errors are
-     * logged. The request that was denied is not run again here.
-     */
-    private void retryWithPermissions(PermissionsDeniedException ex) {
+     * Success is logged and then runs onGranted, when given, so the request that was denied is
+     * made once more; an AuthException sends the view to login, and other errors are logged.
+     */
+    private void retryWithPermissions(PermissionsDeniedException ex, Runnable onGranted) {
         checkNotNull(socialManager).requestPermissions(context, ex.getPublishPermissions(), ex.getReadPermissions())
                 .andThen(socialManager.logInForProfile(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -99,6 +99,9 @@
                     @Override
                     public void onSuccess(Author profile) {
                         Log.d(TAG, "accept: " + profile.getName());
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     }
 
                     @Override
@@ -192,6 +195,14 @@
 
     @Override
     public void loadFeed(FacebookManager.PagingDirection direction, PagingInfo pagingInfo) {
+        loadFeed(direction, pagingInfo, true);
+    }
+
+    /**
+     * Loads the feed; when retryAfterGrant is set, a permission denial that is granted afterwards
+     * loads the same page once more, without a further retry.
+     */
+    private void loadFeed(FacebookManager.PagingDirection direction, PagingInfo pagingInfo, boolean retryAfterGrant) {
         // No direction means a null cursor, and pagingInfo may then be null. DIRECTION_AFTER reads
         // getAfter() and DIRECTION_BEFORE reads getBefore(), and both need a non-null pagingInfo.
         // For example, DIRECTION_AFTER with an after value of "x" fetches with cursor "x".
@@ -211,7 +222,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnError(throwable -> {
                     if (throwable instanceof PermissionsDeniedException) {
-                        retryWithPermissions((PermissionsDeniedException) throwable);
+                        retryWithPermissions((PermissionsDeniedException) throwable,
+                                retryAfterGrant ? () -> loadFeed(direction, pagingInfo, false) : null);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -244,6 +256,14 @@
 
     @Override
     public void shareToFacebook(ShareRequest request) {
+        shareToFacebook(request, true);
+    }
+
+    /**
+     * Shares the request; when retryAfterGrant is set, a permission denial that is granted
+     * afterwards starts the same upload once more, without a further retry.
+     */
+    private void shareToFacebook(ShareRequest request, boolean retryAfterGrant) {
         // Only the first file of the request decides the media type and the size, and an empty
         // file list throws from get(0).
         File file = checkNotNull(request.getFiles().get(0));
@@ -269,7 +289,8 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnError(throwable -> {
                             if (throwable instanceof PermissionsDeniedException) {
-                                retryWithPermissions((PermissionsDeniedException) throwable);
+                                retryWithPermissions((PermissionsDeniedException) throwable,
+                                        retryAfterGrant ? () -> shareToFacebook(request, false) : null);
                             }
                         })
                         .doOnSubscribe(disposable -> {
@@ -306,9 +327,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A permission denial shows an error, since the retry above runs
-                                // separately. An AuthException prompts for login instead of
-                                // showing an error.
+                                // A permission denial shows an error for this attempt, since the
+                                // retry above runs separately and, once granted, starts the upload
+                                // again. An AuthException prompts for login instead of showing an
+                                // error.
                                 if (e instanceof PermissionsDeniedException) {
                                     view.showError();
                                     Log.e(TAG, "onError: ", e);
@@ -340,7 +362,8 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnError(throwable -> {
                             if (throwable instanceof PermissionsDeniedException) {
-                                retryWithPermissions((PermissionsDeniedException) throwable);
+                                retryWithPermissions((PermissionsDeniedException) throwable,
+                                        retryAfterGrant ? () -> shareToFacebook(request, false) : null);
                             }
                         })
                         .doOnSubscribe(disposable -> {
@@ -408,6 +431,14 @@
 
     @Override
     public void loadAlbum(FacebookManager.PagingDirection direction, PagingInfo pagingInfo) {
+        loadAlbum(direction, pagingInfo, true);
+    }
+
+    /**
+     * Loads the album; when retryAfterGrant is set, a permission denial that is granted afterwards
+     * loads the same page once more, without a further retry.
+     */
+    private void loadAlbum(FacebookManager.PagingDirection direction, PagingInfo pagingInfo, boolean retryAfterGrant) {
         // Same cursor rule as loadFeed: no direction gives a null cursor, and either direction
         // needs a non-null pagingInfo.
         String cursor = null;
@@ -428,7 +459,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnError(throwable -> {
                     if (throwable instanceof PermissionsDeniedException) {
-                        retryWithPermissions((PermissionsDeniedException) throwable);
+                        retryWithPermissions((PermissionsDeniedException) throwable,
+                                retryAfterGrant ? () -> loadAlbum(direction, pagingInfo, false) : null);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -461,6 +493,14 @@
 
     @Override
     public void loadPosts(FacebookManager.PagingDirection direction, PagingInfo pagingInfo) {
+        loadPosts(direction, pagingInfo, true);
+    }
+
+    /**
+     * Loads the posts; when retryAfterGrant is set, a permission denial that is granted afterwards
+     * loads the same page once more, without a further retry.
+     */
+    private void loadPosts(FacebookManager.PagingDirection direction, PagingInfo pagingInfo, boolean retryAfterGrant) {
         // Same cursor rule as loadFeed: no direction gives a null cursor, and either direction
         // needs a non-null pagingInfo.
         String cursor = null;
@@ -481,7 +521,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnError(throwable -> {
                     if (throwable instanceof PermissionsDeniedException) {
-                        retryWithPermissions((PermissionsDeniedException) throwable);
+                        retryWithPermissions((PermissionsDeniedException) throwable,
+                                retryAfterGrant ? () -> loadPosts(direction, pagingInfo, false) : null);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
